The category screen's test covers paging to the end of the list, and the finished and sub-tag filters, which restart from the first page. It never checks the pull-down refresh. A comment in the test says the list stops asking for pages "until a new first page", yet nothing shows that a pull-down refresh starts the list over. Nothing shows that it clears the no-more footer or lets paging run again. If a refresh appended to the old books, or left the footer stuck, no test would catch it. A case for this is wanted.

The single test today walks through one long scenario. It waits for the first page, which holds two books and a header whose sub-tag FlowLayout has four entries. It calls `autoLoadMore` to get the third book, 南巷旧事, and then calls it again to reach the empty page. It asserts the footer reads 没有更多数据了 and that a further `autoLoadMore` returns false. Only after that does it tap the finished filter and the 职场 sub-tag. The test only sees the footer drop back to 上拉加载更多 when a filter is tapped.

The comment in the middle of that scenario, "a pull-up asks no more, until a new first page", describes a rule the screen should follow. Only one way of producing a new first page is exercised, which is changing a filter. The other route, pulling the list down to refresh, goes through SmartRefreshLayout's refresh callback and not through the header's click listeners. It is probably a separate code path in the activity. Nothing shows that this path resets the page counter, replaces the list instead of appending to it, or clears the no-more state. Those are the three ways a refresh typically goes wrong in a paged list. The first would make the refresh fetch page three again, which is empty. The second would show five books. The third would leave the footer saying 没有更多数据了 with paging dead.

I want a second test that reaches the end of the list and then calls `autoRefresh`. It should check that the list holds exactly the first page and that the footer is back to its pull-up text. It should then page to the end once more, to prove the reset is real and not just cosmetic. The steps "wait for the first page" and "page to the end" would then appear in both tests. So I move them into two private helpers beside `books()`, `footer()` and `header()`, and let the existing test call them.

The first helper, `waitForFirstPage`, keeps the existing wait condition exactly: `books().size() == 2` and a FlowLayout child count of 4. The second, `loadToEnd`, keeps every check the old inline code made, in the same order. It calls `autoLoadMore`, waits for three books, asserts the third is 南巷旧事, and asserts that the next `autoLoadMore` returns true. It then waits for the no-more text and asserts that the last `autoLoadMore` returns false.

The old comments about the return value and about the empty page marking the end move into the helper's javadoc and body, so they stay next to the code they describe. In the existing test, the title and first-page assertions stay right after the wait. The filter steps follow the paging helper exactly as before. No check is dropped or loosened. The local `refresh` variable in that test is no longer needed, because the later filter steps use only `header()` and `footer()`.

For the new test, I assert that `autoRefresh()` returns true. SmartRefreshLayout returns whether a refresh actually started, so this catches a layout whose refresh is disabled. Then I wait for three things together. `books()` must equal exactly the list 灯下的账本, 晴天预报. The footer must read 上拉加载更多. The layout's state must be back to `RefreshState.None`.

Each part of that wait has a reason. Requiring exact equality with the two-item list, rather than a size check, rules out a refresh that appends the first page after the three old books. Waiting on the footer text, instead of asserting it immediately as the filter step does, lets the activity reset no-more data either when the refresh starts or when it finishes. I only want the outcome pinned, not the moment.

The state check matters for the next step. The list can be repopulated while the header is still animating closed. An `autoLoadMore` issued during that time could be ignored by the layout, and the following wait for three books would hang. `RefreshState` lives in the library's constant package, so it needs one new import next to the existing SmartRefreshLayout imports.

After that, the test calls `loadToEnd()` again. This reasserts that the second page brings back 南巷旧事 as the third row, that one more pull-up is accepted, and that the empty page again flips the footer to 没有更多数据了 and blocks further loads. A final assertion compares the whole list with 灯下的账本, 晴天预报, 南巷旧事. That documents that the second run ends with the same three books and no duplicates left over from before the refresh.

Here is the failure case as a worked example. Suppose the activity's refresh handler reset only the list and not the page index. The refresh would then request page three, which is empty. The wait for the exact two-item list would never succeed and the test would fail there. Suppose instead the handler forgot the no-more flag. The books would match, but the footer would keep 没有更多数据了, and the combined wait would fail. On the correct path, the state after the refresh is two rows below the header and the pull-up footer text. The second `loadToEnd` then goes from two books to three, and then to the no-more text.

I am not adding a case for refreshing while a filter is active. The data behind the finished filter shows one book, 南巷旧事, so a refreshed list would look identical to the current one. The wait would pass at once and prove nothing. Pinning that properly would need knowledge of the server's paging for filtered queries, which this test does not have.

The file's leading comment lists what the test class exercises. I extend it to say that a pull-down refresh restarts from the first page and re-enables paging, so the description stays accurate. I leave `footer()` and `header()` as they are, since both tests use them unchanged.

@@ -4,6 +4,7 @@
  * for finished state and sub-tag. setUp builds the activity only after the server has started, so
  * the first request reaches it. Child 0 of the list is the header row holding the filters. books()
  * reads the name from every later row and skips rows without one, such as the empty-state row.
+ * A pull-down refresh after the end starts over from the first page and lets paging run again.
  */
 package com.zalmelin.lipstick.ui.category;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.zalmelin.lipstick.R;
 import com.zalmelin.lipstick.TestSupport;
@@ -83,25 +85,36 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void categoryBooksPageAndFilterByFinishedStateAndSubTag() {
-        // The first page holds two books, and the sub-tag FlowLayout holds four entries.
+    /** Waits for the first page: two books, and four entries in the sub-tag FlowLayout. */
+    private void waitForFirstPage() {
         TestSupport.waitFor(() -> books().size() == 2
                 && ((FlowLayout) header().findViewById(R.id.flow_layout)).getChildCount() == 4);
-        assertEquals("都市", activity.getMViewBinding().navigationBar.title.getText().toString());
-        assertEquals(List.of("灯下的账本", "晴天预报"), books());
+    }
 
-        // Asks for the second page, which appends a third book after the first two.
-        activity.getMViewBinding().smartRefreshLayout.autoLoadMore();
+    /**
+     * Asks for the second page, which appends a third book after the first two, and then for the
+     * empty page after it. That empty page marks the end: a pull-up asks no more, until a new
+     * first page.
+     */
+    private void loadToEnd() {
+        SmartRefreshLayout refresh = activity.getMViewBinding().smartRefreshLayout;
+        refresh.autoLoadMore();
         TestSupport.waitFor(() -> books().size() == 3);
         assertEquals("南巷旧事", books().get(2));
-        // the empty page after the last marks the end: a pull-up asks no more, until a new first page
-        SmartRefreshLayout refresh = activity.getMViewBinding().smartRefreshLayout;
         // The return value tells whether a load started: true here, false once the footer shows
         // the no-more text.
         assertTrue(refresh.autoLoadMore());
         TestSupport.waitFor(() -> footer().getText().toString().equals("没有更多数据了"));
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void categoryBooksPageAndFilterByFinishedStateAndSubTag() {
+        waitForFirstPage();
+        assertEquals("都市", activity.getMViewBinding().navigationBar.title.getText().toString());
+        assertEquals(List.of("灯下的账本", "晴天预报"), books());
+
+        loadToEnd();
 
         // Tapping the finished filter reloads from the first page. The footer drops back to its
         // pull-up text at once, before the reload returns, and only the finished book remains.
@@ -116,4 +129,23 @@
         assertEquals(activity.getString(R.string.empty_search),
                 ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pullDownRefreshStartsOverFromFirstPageAfterTheEnd() {
+        waitForFirstPage();
+        loadToEnd();
+        SmartRefreshLayout refresh = activity.getMViewBinding().smartRefreshLayout;
+
+        // A pull-down asks for the first page again. It replaces the three books rather than
+        // adding to them, and the footer leaves its no-more text. Waiting for the layout to settle
+        // keeps the next pull-up from landing while the header still closes.
+        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> books().equals(List.of("灯下的账本", "晴天预报"))
+                && footer().getText().toString().equals("上拉加载更多")
+                && refresh.getState() == RefreshState.None);
+
+        // Paging works again from the second page, and ends again at the empty page after it.
+        loadToEnd();
+        assertEquals(List.of("灯下的账本", "晴天预报", "南巷旧事"), books());
+    }
 }
